The error tests read the shared error log at /vnmr/tmp/psg.error without clearing it first. A run whose server never writes the log can still pass on text that an earlier case or session left behind. Only the missing-shape case checks that a failed Go queues no job. Only a user abort is followed by a check that the server goes on serving. The suite should prove that each log it reads was written by the current run. It should require that no failing case queues a job. It should also show that the server keeps serving after a syntax error, as it does after an abort.

Today `go` writes the sequence, sends NewParms and Go, waits for the host to be told `cat('/vnmr/tmp/psg.error')`, and then returns whatever `ServerHarness.read(LOG)` finds. `LOG` is a fixed path outside the harness directory, shared by every case and every earlier run on the machine. Nothing removes it beforehand, so the assertions cannot tell a fresh log from a stale one. Suppose an older run left a log that mentions "nosuch". The missing-shape case would then pass even if this server sent the cat command without writing anything. The same holds for the syntax-error text and the InitConsole message.

The remedy belongs in `go` itself, since every log-reading case goes through it. Before submitting, I delete `LOG` if it exists and assert that the delete succeeded. After the host command arrives, I assert that `LOG` is a file again before reading it. For the syntax case, the present lines read whatever sits at /vnmr/tmp/psg.error. The new lines fail with "no log at /vnmr/tmp/psg.error" if the server did not write it during this run, and pass only on text written now. Clearing the log in `@Before` would also work. But keeping it in `go` means the check sits next to the read it protects, and it applies only to cases that expect a log.

The user-abort case repeats the write, NewParms and Go lines from `go` by hand. It differs only in waiting for a different host command and not reading the log. I split those three steps into a `submit` helper and have `go` call it. The abort case then uses `submit(..., "")`. That produces the same NewParms payload it sends now, `baseParams(server.dir, "err") + "\n"`, so nothing on the wire changes.

The second gap is the job queue. Only the missing-shape case asserts `assertEquals("", ServerHarness.read(server.jobs))`. A syntax error, a console rejection and a user abort are all failed Go requests too. None of them should leave an acquisition queued, yet nothing checks that. I move the existing assertion into an `assertNothingQueued` helper, keep the shape case on it with the same check, and add it to the other three cases. This only tightens the suite; no existing check is dropped or loosened.

The third gap is recovery. The class comment promises that after a user abort the server serves the next word. The abort case checks this by loading `next.psg`, sending Dps and looking for " d1 1.0\n" in curexp/dpsdata. The shape case's comment says that error ends the server, which implies the other failures are expected not to. A syntax error is the most common failure and the one most likely to leave parser state behind. I lift the recovery lines into `assertNextWordIsServed` unchanged and reuse them in a new case. That case runs Go on "delay(d1;\n", checks that nothing is queued, then checks that the next sequence is served. I do not read that case's log text, because the syntax case already pins it down with exact line and column.

I leave the missing-shape case out of the recovery check, since its own comment says that error ends the server. I also leave the console case out of it for now. Whether an InitConsole rejection keeps the server alive probably still has to be checked against the server, and a test asserting it would be a guess rather than a specification.

Edge cases for the new code: `LOG.delete()` may fail if the directory is not writable by the test user. I let that show up as a clear assertion, "cannot remove /vnmr/tmp/psg.error", instead of a misleading pass. If the log does not exist at all, the delete is skipped, which is the normal state on a clean machine. The abort case does not go through `go`, so it neither deletes nor requires the log. That matches its current behaviour of waiting only for the abort text.

The class comment has to follow. It should say that every log a case reads is written by that case's run, that no failed Go leaves a job queued, and that the server serves the next word after a syntax error as well as after a user abort. The note on the shape case stays true as written.

Taken together, the suite then pins down four things: the log is fresh, its content is exact, the queue is empty after each failure, and the server recovers from both kinds of non-fatal failure. Each case still runs against its own server from `@Before`, so the new recovery case cannot be helped by state from another case.

@@ -12,8 +12,9 @@
 
 /**
  * Go with a sequence that fails, sent to a server started as the README does: the messages come
- * from the bundles JpsgError looks up, reach the log and cat('<log>') reaches the host; after a
- * user abort the server serves the next word.
+ * from the bundles JpsgError looks up, reach the log and cat('<log>') reaches the host; every log a
+ * case reads was written by that case's run, and no failed Go leaves a job queued; after a syntax
+ * error or a user abort the server serves the next word.
  */
 public class ErrorsTest {
 
@@ -31,14 +32,39 @@
         server.stop();
     }
 
-    /** Runs Go on the sequence and returns the log that the host was told to show. */
-    String go(String seq, String records) throws Exception {
+    /** Sends the sequence with its parameters and runs Go on it. */
+    void submit(String seq, String records) throws Exception {
         server.write("seqlib/err.psg", seq);
         assertEquals("ack\n", server.send("NewParms",
                                           ServerHarness.baseParams(server.dir, "err") + records + "\n"));
         assertEquals("ack\n", server.send("Go", ""));
+    }
+
+    /**
+     * Runs Go on the sequence and returns the log that the host was told to show. The log is
+     * removed first, so that what a case reads was written by this run and not left by another.
+     */
+    String go(String seq, String records) throws Exception {
+        if (LOG.exists()) {
+            assertTrue("cannot remove " + LOG, LOG.delete());
+        }
+        submit(seq, records);
         assertNotNull(server.hostCommand("cat('" + LOG.getPath() + "')\n"));
+        assertTrue("no log at " + LOG, LOG.isFile());
         return ServerHarness.read(LOG);
+    }
+
+    void assertNothingQueued() throws Exception {
+        assertEquals("", ServerHarness.read(server.jobs));
+    }
+
+    /** Loads a plain sequence after a failed Go and checks that Dps still shows it. */
+    void assertNextWordIsServed() throws Exception {
+        server.write("seqlib/next.psg", "delay(d1);\n");
+        assertEquals("ack\n", server.send("NewParms", ServerHarness.rec("seqfil", "none", 2, "next") + "\n"));
+        assertEquals("ack\n", server.send("Dps", ""));
+        String dps = ServerHarness.read(new File(server.dir, "curexp/dpsdata"));
+        assertTrue(dps, dps.contains(" d1 1.0\n"));
     }
 
     @Test
@@ -46,12 +72,21 @@
         String log = go("delay(d1);\ndelay(d2;\n", "");
         assertTrue(log, log.contains("Error in " + server.dir + "/seqlib/err.psg, line 2, column 9, element ???: "
                                      + "Syntax error in err: Encountered \";\" at line 2"));
+        assertNothingQueued();
+    }
+
+    @Test
+    public void aSyntaxErrorLeavesTheServerServingTheNextWord() throws Exception {
+        go("delay(d1;\n", "");
+        assertNothingQueued();
+        assertNextWordIsServed();
     }
 
     @Test
     public void consoleRejectsSwOverTheReceiverLimit() throws Exception {
         String log = go("init_console(goflag);\n", ServerHarness.rec("sw", "Hz", 1, "600000"));
         assertTrue(log, log.contains("line 1, column 1, element InitConsole: sw = 600,000 exceeds the maximum 500,000"));
+        assertNothingQueued();
     }
 
     /** The error ends the server, so this case needs a server of its own, as each case here has. */
@@ -59,19 +94,14 @@
     public void aMissingShapeFileIsReportedAndNothingIsQueued() throws Exception {
         String log = go("shapedpulse(0, 0, \"nosuch\", p1, tpwrf);\n", "");
         assertTrue(log, log.contains("nosuch"));
-        assertEquals("", ServerHarness.read(server.jobs));
+        assertNothingQueued();
     }
 
     @Test
     public void userAbortShowsItsTextAndTheNextWordIsServed() throws Exception {
-        server.write("seqlib/err.psg", "psgAbort(\"vnmr\", \"stopped by the sequence\");\n");
-        assertEquals("ack\n", server.send("NewParms", ServerHarness.baseParams(server.dir, "err") + "\n"));
-        assertEquals("ack\n", server.send("Go", ""));
+        submit("psgAbort(\"vnmr\", \"stopped by the sequence\");\n", "");
         assertNotNull(server.hostCommand("stopped by the sequence"));
-        server.write("seqlib/next.psg", "delay(d1);\n");
-        assertEquals("ack\n", server.send("NewParms", ServerHarness.rec("seqfil", "none", 2, "next") + "\n"));
-        assertEquals("ack\n", server.send("Dps", ""));
-        String dps = ServerHarness.read(new File(server.dir, "curexp/dpsdata"));
-        assertTrue(dps, dps.contains(" d1 1.0\n"));
+        assertNothingQueued();
+        assertNextWordIsServed();
     }
 }
